The toggle button theme mapper keeps its eleven interaction states in three hand-numbered lists: the slot names, the encoding and the decoding. Nothing ties a state's name to the number used to write or read it, so one slip when adding or moving a state silently gives one state's colours to another, and it still compiles. Make each state's name, position and source in the theme be stated once, with naming, encoding and decoding all relying on that. Existing slot names, slot numbers and results must stay exactly as they are, since stored themes may depend on them.

The class maps a ThemeStyle onto a flat RecordState, where every interaction state takes five consecutive object slots. The position of a state is currently written down three times. It is the index of a string in stateNames, then a literal from 0 to 10 in encode, then the same literal again in decodeStyle. The comments are candid about this: the header says alignment holds as long as the order of stateNames matches the slot numbers, and decodeStyle warns that changing one number without the other mixes up colours.

That is a convention the compiler knows nothing about. Every state has the type ResolvedStyle, and every slot is a plain int, so any mix-up type-checks. The damage would show only as a toggle button painted with the wrong state's colours, or as a name such as "disabled.ground" pointing at colours that belong to something else.

A concrete slip shows how easy this is. Suppose someone puts a new name at index 6 of stateNames, just before "disabled", and forgets the literals. The constructor then registers "disabled.ground" at 7 * 5 = 35, while encode still calls putSlot(value, 6, style.disabled()) and writes that colour to slot 30. Encoding followed by decoding still gives back the same theme, because those two agree with each other, so a simple round-trip check would not notice that the names are off by one state.

What I want is one declaration per state that carries all three facts: the name, the position, and the accessor on ThemeStyle that supplies its colours. A private enum nested in the mapper fits that well. The constant order gives the position through ordinal(), and each constant holds its label and a Function from ThemeStyle to ResolvedStyle, given as a method reference such as ThemeStyle::selectedDisabled.

I considered replacing the literals with named int constants, which would make the calls easier to read. The order of stateNames would still have to match those constants by hand, though, so the central weakness would survive. A second array of accessors beside stateNames has the same flaw, because two parallel arrays can drift just as a list and a set of literals can. Putting the label and the accessor in the same constant removes the pairing problem.

With the enum in place, the constructor loops over State.values() and computes the base from the ordinal, and encode becomes a loop that applies each constant's accessor and hands the result to putSlot. putSlot and getSlot take a State instead of an int, so a bare number can no longer be passed by mistake. The boolean and the float are not per-state values, and their two assignments after the loop stay as they are.

Decoding cannot collapse into a loop as neatly. The ThemeStyle constructor takes the states as separate positional arguments, and I would rather keep a named local for each than pull them out of an array by index, which would bring the numbers back. So decodeStyle keeps its eleven locals, and each one asks for its state by constant: selectedDisabled comes from State.SELECTED_DISABLED. Somebody could still pair a local with the wrong constant, but the two names sit on one line and the mismatch is plain to read.

The enum order has to reproduce the present numbering exactly, because a saved theme may rest on it. Taking "selected-disabled" as an example, it is index 7 in stateNames today, so its ink part is registered at 7 * 5 + 2 = 37, and encode writes selectedDisabled().ink() there through slot 7. In the enum, SELECTED_DISABLED is the eighth constant, its ordinal is 7, and both the registration and the write arrive at 37 again. Decoding reads 35 to 39 for that state before and after.

The ends of the range come out the same as well. REST has ordinal 0 and fills slots 0 to 4, and UNFOCUSED_SELECTED_HOVER has ordinal 10 and fills 50 to 54, which agrees with the header's range of 0 to 54. The labels are copied letter for letter, hyphens included, because the registered names are built from them, and the constructor still registers them in the same order.

Relying on ordinal() is a deliberate trade. It makes the declaration order meaningful, so sorting the constants alphabetically, say, would move stored colours. Sorting stateNames today would move only the registered names, and an enum looks more harmless to reorder than a numbered list, so the comment above it has to say outright that order is slot number. An explicit number on each constant would avoid this, but it would also allow duplicates and gaps, which is worse here. A new state belongs at the end, where it disturbs no existing slot.

Failure behaviour holds too. Passing a null theme to the typed encode throws a NullPointerException at style.rest() now, and it will throw the same exception when the first method reference is applied to null. A theme with one missing state still fails inside putSlot when ground() is called on it, and since the loop visits the states in the present order, it fails at the same state.

Initialisation order deserves a moment's thought, because SerializerRegistry creates the mapper with no arguments in a static field. The enum's constants hold only strings and method references and touch nothing static in the mapper, so there is no cycle. partNames is a static of the mapper itself and is set before any constructor body runs. The constructor signature and the typed encode and decodeStyle signatures do not move, so that field works as it does today.

Several comments would become false and need rewording: the header's remark about stateNames matching the slot numbers, the javadoc that uses "disabled" as its example, the worked example in the constructor that mentions i = 7 and putSlot(value, 7, ...), and the warning in decodeStyle about changing one number. The part offsets are a separate matter. partNames and the five fixed offsets in putSlot still have to agree by hand, but the comment there spells out the order, and the parts sit together in a few lines, so I leave them alone.

A test should pin the layout with literal values rather than anything derived from the enum, or it would only prove that the enum agrees with itself. Expecting "rest.ground" at 0, "selected-disabled.ink" at 37 and "unfocused-selected-hover.mark" at 54 would catch a reordering that moves any of those three states. Encoding a theme with fifty-five distinct colours and checking the individual slots would catch a constant paired with the wrong accessor. Decoding that record and comparing each state would catch a local paired with the wrong constant.

@@ -2,8 +2,8 @@
  * Converts a ThemeStyle to and from a RecordState. Eleven interaction states of five colours each
  * fill object slots 0 to 54, plus one boolean in flag slot 0 and one float in float slot 0. The
  * constructor names each slot "state.part" at state index * 5 + part index, the same base that
- * putSlot and getSlot use. Names, encoding and decoding therefore stay aligned as long as the
- * order of stateNames matches the slot numbers in encode and decodeStyle. decode and
+ * putSlot and getSlot use. The State enum declares each state's index, name and accessor once,
+ * and names, encoding and decoding all take the index from there. decode and
  * encode(Object) forward to the typed methods for callers holding only the schema type.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
@@ -11,23 +11,35 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ResolvedStyle;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeStyle;
 
+import java.util.function.Function;
+
 final class ToggleButtonMapper extends RecordSchema {
     /**
-     * The position of each state is the slot number passed to putSlot and getSlot. For example,
-     * "disabled" is 6 here and in both encode and decodeStyle.
+     * The interaction states in slot order. The ordinal of a constant is its slot number, so
+     * reordering the constants moves stored colours; a new state belongs at the end.
      */
-    private static final String[] stateNames =
-    {"rest",
-            "hover",
-            "pressed",
-            "selected",
-            "selected-hover",
-            "selected-pressed",
-            "disabled",
-            "selected-disabled",
-            "unfocused-hover",
-            "unfocused-selected",
-            "unfocused-selected-hover"};
+    private enum State {
+        REST("rest", ThemeStyle::rest),
+        HOVER("hover", ThemeStyle::hover),
+        PRESSED("pressed", ThemeStyle::pressed),
+        SELECTED("selected", ThemeStyle::selected),
+        SELECTED_HOVER("selected-hover", ThemeStyle::selectedHover),
+        SELECTED_PRESSED("selected-pressed", ThemeStyle::selectedPressed),
+        DISABLED("disabled", ThemeStyle::disabled),
+        SELECTED_DISABLED("selected-disabled", ThemeStyle::selectedDisabled),
+        UNFOCUSED_HOVER("unfocused-hover", ThemeStyle::unfocusedHover),
+        UNFOCUSED_SELECTED("unfocused-selected", ThemeStyle::unfocusedSelected),
+        UNFOCUSED_SELECTED_HOVER("unfocused-selected-hover", ThemeStyle::unfocusedSelectedHover);
+
+        private final String label;
+        private final Function<ThemeStyle, ResolvedStyle> accessor;
+
+        State(String label, Function<ThemeStyle, ResolvedStyle> accessor) {
+            this.label = label;
+            this.accessor = accessor;
+        }
+    }
+
     private static final String[] partNames =
     {"ground",
             "edge",
@@ -37,13 +49,12 @@
 
     ToggleButtonMapper() {
         // Each state occupies partNames.length consecutive object slots.
-        for (int i = 0; i < stateNames.length; i++) {
-            String stateName = stateNames[i];
-            int base = i * partNames.length;
-            // Example: "selected-disabled.ink" is i = 7 and j = 2, so its slot is 7 * 5 + 2 = 37,
-            // the slot that putSlot(value, 7, ...) fills with ink().
+        for (State state : State.values()) {
+            int base = state.ordinal() * partNames.length;
+            // Example: "selected-disabled.ink" is ordinal 7 and j = 2, so its slot is
+            // 7 * 5 + 2 = 37, the slot that putSlot fills with ink() for SELECTED_DISABLED.
             for (int j = 0; j < partNames.length; j++)
-                addColorPart(stateName + "." + partNames[j], base + j);
+                addColorPart(state.label + "." + partNames[j], base + j);
         }
         // Flags and floats have their own arrays, so both use index 0 without clashing with each
         // other or with "rest.ground".
@@ -53,36 +64,26 @@
 
     RecordState encode(ThemeStyle style) {
         RecordState value = new RecordState();
-        putSlot(value, 0, style.rest());
-        putSlot(value, 1, style.hover());
-        putSlot(value, 2, style.pressed());
-        putSlot(value, 3, style.selected());
-        putSlot(value, 4, style.selectedHover());
-        putSlot(value, 5, style.selectedPressed());
-        putSlot(value, 6, style.disabled());
-        putSlot(value, 7, style.selectedDisabled());
-        putSlot(value, 8, style.unfocusedHover());
-        putSlot(value, 9, style.unfocusedSelected());
-        putSlot(value, 10, style.unfocusedSelectedHover());
+        for (State state : State.values())
+            putSlot(value, state, state.accessor.apply(style));
         value.flags[0] = style.fadesWhenDisabled();
         value.floats[0] = style.disabledOpacity();
         return value;
     }
 
     ThemeStyle decodeStyle(RecordState value) {
-        // Each state is read from the same slot number that encode wrote it to. Changing one
-        // number without the other would hand one state's colours to another.
-        ResolvedStyle rest = getSlot(value, 0);
-        ResolvedStyle hover = getSlot(value, 1);
-        ResolvedStyle pressed = getSlot(value, 2);
-        ResolvedStyle selected = getSlot(value, 3);
-        ResolvedStyle selectedHover = getSlot(value, 4);
-        ResolvedStyle selectedPressed = getSlot(value, 5);
-        ResolvedStyle disabled = getSlot(value, 6);
-        ResolvedStyle selectedDisabled = getSlot(value, 7);
-        ResolvedStyle unfocusedHover = getSlot(value, 8);
-        ResolvedStyle unfocusedSelected = getSlot(value, 9);
-        ResolvedStyle unfocusedSelectedHover = getSlot(value, 10);
+        // Each local must be read with the constant of the same name.
+        ResolvedStyle rest = getSlot(value, State.REST);
+        ResolvedStyle hover = getSlot(value, State.HOVER);
+        ResolvedStyle pressed = getSlot(value, State.PRESSED);
+        ResolvedStyle selected = getSlot(value, State.SELECTED);
+        ResolvedStyle selectedHover = getSlot(value, State.SELECTED_HOVER);
+        ResolvedStyle selectedPressed = getSlot(value, State.SELECTED_PRESSED);
+        ResolvedStyle disabled = getSlot(value, State.DISABLED);
+        ResolvedStyle selectedDisabled = getSlot(value, State.SELECTED_DISABLED);
+        ResolvedStyle unfocusedHover = getSlot(value, State.UNFOCUSED_HOVER);
+        ResolvedStyle unfocusedSelected = getSlot(value, State.UNFOCUSED_SELECTED);
+        ResolvedStyle unfocusedSelectedHover = getSlot(value, State.UNFOCUSED_SELECTED_HOVER);
         return new ThemeStyle(rest,
                 hover,
                 pressed,
@@ -98,9 +99,9 @@
                 value.floats[0]);
     }
 
-    private static void putSlot(RecordState target, int slot, ResolvedStyle style) {
+    private static void putSlot(RecordState target, State state, ResolvedStyle style) {
         // Offsets 0 to 4 follow the order of partNames: ground, edge, ink, detail, mark.
-        int base = slot * partNames.length;
+        int base = state.ordinal() * partNames.length;
         target.objects[base] = style.ground();
         target.objects[base + 1] = style.edge();
         target.objects[base + 2] = style.ink();
@@ -108,8 +109,8 @@
         target.objects[base + 4] = style.mark();
     }
 
-    private static ResolvedStyle getSlot(RecordState target, int slot) {
-        int base = slot * partNames.length;
+    private static ResolvedStyle getSlot(RecordState target, State state) {
+        int base = state.ordinal() * partNames.length;
         return new ResolvedStyle(target.objects[base],
                 target.objects[base + 1],
                 target.objects[base + 2],
